When loading a further page of the withdrawal history fails, the only sign is a short toast. Once it fades, nothing in the list shows that records are missing, and the user has to guess that pulling up again will help. After such a failure, the list should end with a row that says the request failed and loads the missing page when tapped. The row should disappear as soon as any new load starts. Keep the toast, and leave a failed refresh and a failed first load behaving as they do today.

The failure handler treats two different failures almost identically once there are rows on screen. It stops both indicators, takes one off pageIndex if it is above 0, and then looks only at adapter.itemCount. With no rows it calls showError() on the page view. With rows it shows the request_failed toast and does nothing more.

That is acceptable for a failed refresh, because the rows are still there and the user has just made the gesture at the top. It is weak for a failed load-more. The toast fades, and the list then ends at its last loaded record exactly as a complete list would. For a list of money movements this matters, because a user can easily conclude that an older withdrawal does not exist.

The handler already has the fact I need, namely whether pageIndex is above 0 when the failure arrives. It uses that fact for the rollback and then forgets it. I keep it in a local, loadMoreFailed, evaluated before the decrement. Testing pageIndex after the decrement would be wrong, because a failed request for page 1 leaves pageIndex at 0, which looks the same as a failed refresh.

Take a list with 40 records from pages 0 and 1, where the request for page 2 fails. Today pageIndex goes from 2 to 1, itemCount is 40, and the toast is the only output. With the change, pageIndex still goes from 2 to 1 and the toast still appears, but the adapter then reports 41 items. Position 40 is the retry row, and positions 0 to 39 are the same records as before.

Now take the same 40 records with a refresh that fails. pageIndex is 0, so loadMoreFailed is false, and the result is the toast alone, both today and afterwards. I leave the retry row out here on purpose, since tapping it asks for the next page and the user wanted the first one again. If the very first load fails, itemCount is 0 and showError() runs as it does now.

For the tap itself I could increment pageIndex and call loadData() directly from the click listener. That would create a second way of starting a load-more, without the layout's loading indicator and without its protection against overlapping gestures. Instead, retryLoadMore() calls autoLoadMore() on the container, which plays the load-more animation and then calls the registered listener. The page arithmetic therefore stays in onLoadMore, whose comment already says that the increment comes before the request.

As I understand the refresh library, autoLoadMore() does nothing while the layout is busy, including the short moment in which it is still closing the footer of the failed load. This decides where the row gets hidden. If the click listener hid it, a quick tap could remove the row without starting any request. I hide it in loadData() instead, so it goes away only when a request is really sent.

Hiding in loadData() also covers the other ways of starting a load. A user who ignores the row and pulls up again goes through the same function, and so should a pull-to-refresh. No response handler has to remember to clear the row, because every request begins without it. It also means that adapter.itemCount in the failure handler counts only records, so the check for an empty list keeps its meaning.

The row has to be part of the scrolling content, so it belongs in the adapter. A second adapter joined with ConcatAdapter would be tidy, but that class needs a fairly recent RecyclerView version, and I would have to check which one the project uses. A second view type works with any version and is small. Its cost is that the adapter's holder type widens to RecyclerView.ViewHolder, so onBindViewHolder returns early for any holder that is not a WithdrawalHistoryViewHolder. After that check the compiler smart-casts holder, and the record binding can stay as it is.

That early return is needed for more than the types. The retry row's position equals items.size, so items[position] would throw an IndexOutOfBoundsException if the binding code ran for it. The row's text and listener never change, so RetryViewHolder sets them once when it is created and needs no binding.

showRetryRow() and hideRetryRow() each return at once if the row is already in the requested state. This matters because loadData() calls hideRetryRow() on every request, and usually there is no row to remove. Without the guard, notifyItemRemoved() would announce a removal that did not happen, and RecyclerView can crash on such an inconsistency. Both functions notify at items.size, which is the row's position directly after the last record.

I build the row as a TextView in code, centred and with 16 dp of padding so that it is comfortable to tap. It reuses the request_failed string, so it needs no new layout or string resource. The text does not literally say that it can be tapped. The color_64A4FF accent, which the record rows already use, gives some hint, and a dedicated string could replace the text later. I keep the toast because the new row is inserted below the last record and may start just outside the visible area.

One existing quirk stays as it is. A failed refresh leaves pageIndex at 0 even if several pages are still on screen, so the next load-more probably asks for page 1 and repeats records. The retry row does not make this worse, because it never appears after a failed refresh. Correcting it would change the paging rules, which is a separate decision.

A test should fail the load of page 2 with 40 records present and expect an itemCount of 41, a retry view type at position 40 and pageIndex back at 1. Tapping the row should send exactly one request for page 2 and bring itemCount back to 40 before the response arrives. Two quick taps should still send only one request. A failed refresh should leave itemCount at 40, and a failed first load should show the error view. On a device I would also check that removing the row while a load-more starts from a fast scroll causes no RecyclerView complaint.

@@ -9,6 +9,7 @@
 package com.lannevel.porostwo.business.account
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -88,7 +89,8 @@
         mBinding.container.finishRefresh()
         mBinding.container.finishLoadMore()
         // A failed load-more returns to the last loaded page so the next attempt asks for it again.
-        if (pageIndex > 0) {
+        val loadMoreFailed = pageIndex > 0
+        if (loadMoreFailed) {
             pageIndex -= 1
         }
         // With no rows shown yet, the full error view offers a retry (onErrorRefresh). Otherwise a
@@ -97,6 +99,11 @@
             mBinding.pageViewHistory.showError()
         } else {
             ToastUtils.showShort(R.string.request_failed)
+            // A failed refresh gets no retry row, because tapping that row asks for the next page
+            // and not for the first one.
+            if (loadMoreFailed) {
+                adapter.showRetryRow()
+            }
         }
     }
 
@@ -114,7 +121,18 @@
     }
 
     private fun loadData() {
+        // Every new request makes the previous failure obsolete, whichever gesture started it.
+        adapter.hideRetryRow()
         viewModel.loadWithdrawalHistory(pageIndex)
+    }
+
+    /**
+     * Starts the same load-more as the pull-up gesture, so the page index is still advanced only
+     * in onLoadMore. The retry row stays until loadData() runs, so a tap that the busy layout
+     * ignores can be repeated.
+     */
+    private fun retryLoadMore() {
+        mBinding.container.autoLoadMore()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -144,11 +162,19 @@
         loadData()
     }
 
-    /**
-     * Keeps its own list of records, which only setData and addData change.
-     */
-    inner class WithdrawalHistoryAdapter: RecyclerView.Adapter<WithdrawalHistoryAdapter.WithdrawalHistoryViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_RETRY = 1
+        const val RETRY_ROW_PADDING_DP = 16
+    }
+
+    /**
+     * Keeps its own list of records, which only setData and addData change. After a failed
+     * load-more, one extra retry row follows the last record. It is not part of the records.
+     */
+    inner class WithdrawalHistoryAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = ArrayList<WithdrawalHistoryInfo.withdrawalBean>()
+        private var retryRowShown = false
 
         /**
          * 设置数据
@@ -171,7 +197,33 @@
             val tvCoinCount: TextView = itemBinding.tvCoinCount
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawalHistoryViewHolder {
+        /**
+         * The text and the listener never change, so they are set once here and not on binding.
+         */
+        inner class RetryViewHolder(retryView: TextView): RecyclerView.ViewHolder(retryView) {
+            init {
+                retryView.setText(R.string.request_failed)
+                retryView.setOnClickListener { retryLoadMore() }
+            }
+        }
+
+        private fun createRetryView(parent: ViewGroup): TextView {
+            val padding = (RETRY_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            val retryView = TextView(parent.context)
+            retryView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryView.gravity = Gravity.CENTER
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.setTextColor(resources.getColor(R.color.color_64A4FF))
+            return retryView
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return RetryViewHolder(createRetryView(parent))
+            }
             val itemBinding = ItemRechargeDetailsBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -179,7 +231,11 @@
         }
 
 
-        override fun onBindViewHolder(holder: WithdrawalHistoryViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row has no record behind its position.
+            if (holder !is WithdrawalHistoryViewHolder) {
+                return
+            }
             val history = items[position]
             holder.tvName.text = history.desc
             // A null time_stamp leaves the time text null. Otherwise the value is converted to
@@ -197,8 +253,28 @@
             }
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) VIEW_TYPE_RECORD else VIEW_TYPE_RETRY
+        }
+
         override fun getItemCount(): Int {
-            return items.size
+            return if (retryRowShown) items.size + 1 else items.size
+        }
+
+        fun showRetryRow() {
+            if (retryRowShown) {
+                return
+            }
+            retryRowShown = true
+            notifyItemInserted(items.size)
+        }
+
+        fun hideRetryRow() {
+            if (!retryRowShown) {
+                return
+            }
+            retryRowShown = false
+            notifyItemRemoved(items.size)
         }
 
     }
